The watermark always lands in the bottom left corner of a picked image, a fixed 10 dp from the left and bottom edges. A screen whose photos carry something important there, or whose mark is designed for another corner, has no way to ask for a different spot. Let whoever creates the interceptor choose where the mark goes: any corner, the middle of an edge, or the centre, with the same 10 dp gap at whichever edges it touches. A direction left unspecified falls back to left or bottom. Existing callers must get exactly today's placement without changing anything.

The placement is settled entirely inside `addWatermark`. It converts 10 dp to pixels, stores that in a variable called `y`, and passes it to `ImageUtils.addImageWatermark` as the horizontal offset. The vertical offset is the image height minus the mark height minus the same value. Nothing the caller supplies has any influence on this: the constructor takes a context and a url, so bottom left is the only possible outcome. The name `y` for something used as a left margin also makes the line harder to read than it should be.

What I want is a position that the creator of the interceptor supplies and that `addWatermark` turns into two offsets. Android already has a vocabulary for this in `android.view.Gravity`, whose flags combine one horizontal and one vertical choice in an int. Using it saves me from inventing an enum of nine positions, and anyone who has laid out a view knows how to write `Gravity.TOP | Gravity.RIGHT`. I considered exposing raw x and y offsets instead, but a caller knows neither the image size nor the mark size when it builds the interceptor, so it could not compute a right or top-right position from them.

The value belongs next to `context` and `url`, set at construction. Both `SystemShareActivity` and `PhotoPickActivity` build the object with two arguments and then call `processResult`, so the two-argument constructor has to stay. I make it delegate to a three-argument one with `Gravity.BOTTOM | Gravity.LEFT`, which leaves those callers with the placement they have. The comment at the top of the file lists the state given at construction, so it has to mention the new value too or it becomes false.

Take a 1600 by 1000 px image, a 200 by 100 px mark and a density at which 10 dp is 30 px. The present lines draw the mark at x 30 and y 870, whatever the caller would prefer. Under the new lines the default gives the same 30 and 870. Bottom right gives x 1600 - 200 - 30 = 1370 with y 870, top right gives 1370 and 30, and `Gravity.CENTER` gives 700 and 450, because the margin plays no part along a centred axis.

I split the arithmetic into two small methods, one per axis, that take plain integers: the image length, the mark length and the margin. Each masks the gravity down to its own axis and switches on the result. The default branch is the present formula, so a value that names only one direction, or none at all, keeps left or bottom for the rest. That is a friendlier result than an exception on a pool thread for what is only a cosmetic setting.

`Gravity.START` and `Gravity.END` deserve a thought. They carry an extra relative-direction bit on top of the left and right bits, and the horizontal mask drops it. They therefore act as plain left and right whatever the layout direction is. For a photo that seems right, since the picture itself is not mirrored in a right-to-left locale, and I say so in the field's comment so nobody expects otherwise.

A mark larger than the image is not solved here. Today a mark taller than the image already gets a negative top offset, and the same subtraction on the horizontal axis can now give a negative left offset when right is chosen: a 320 px wide mark on a 300 px wide image with a 30 px margin lands at -50. Scaling or clamping would alter what current callers get in the vertical case, so I leave both axes consistent with the existing arithmetic.

Tests should pin the default first: an interceptor built with two arguments must yield 30 and 870 for the sizes above. After that come each of the other corners, the centre, a gravity of only `Gravity.TOP` falling back to the left margin, and `Gravity.END` matching `Gravity.RIGHT`. The two offset methods need no bitmaps, so these checks can stay purely numeric.

@@ -4,7 +4,7 @@
  * of the url or downloading it otherwise. It stamps that bitmap on each large, non-GIF image and
  * then recompresses each image with Luban into the cache directory. deliverResult collects each
  * image's compressed path, or its original path when there is none, and calls the callback. The
- * only shared state is the context and url given at construction.
+ * only shared state is the context, url and watermark gravity given at construction.
  */
 package com.ralrazo.utils.photo;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 
 import com.blankj.utilcode.util.CloseUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -46,9 +47,20 @@
      */
     public String url;
 
+    /**
+     * Where the watermark sits on the image, as {@link Gravity} flags. A direction that is not
+     * given falls back to left or bottom; START and END always mean left and right.
+     */
+    public int watermarkGravity;
+
     public TakeResultInterceptor(Context context, String url) {
+        this(context, url, Gravity.BOTTOM | Gravity.LEFT);
+    }
+
+    public TakeResultInterceptor(Context context, String url, int watermarkGravity) {
         this.context = context;
         this.url = url;
+        this.watermarkGravity = watermarkGravity;
     }
 
     public void processResult(final TResult result, @NonNull final PhotoPickCallBack callBack) {
@@ -203,10 +215,12 @@
         if (!isGif(filePath) && isLargeImage(options)) { // 图片宽或高不小于 300 时才加水印
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-            int y = ScreenUtil.dp2px(10.0F); // 10 dp
-            // The 10 dp offset is the left margin and the bottom gap: with y = 30 px, a 1000 px
-            // tall image and a 100 px tall mark, the mark's top edge sits at 870.
-            bitmap = ImageUtils.addImageWatermark(bitmap, watermark, y, bitmap.getHeight() - watermark.getHeight() - y, 255);
+            int margin = ScreenUtil.dp2px(10.0F); // 10 dp
+            // The margin is the gap to each edge the mark touches: at the bottom, with a 30 px
+            // margin, a 1000 px tall image and a 100 px tall mark, the mark's top edge sits at 870.
+            int x = getWatermarkX(bitmap.getWidth(), watermark.getWidth(), margin);
+            int y = getWatermarkY(bitmap.getHeight(), watermark.getHeight(), margin);
+            bitmap = ImageUtils.addImageWatermark(bitmap, watermark, x, y, 255);
             File file = getCacheFile(context, filePath);
             // The earlier file is deleted only when it is a compressed copy; the original is left
             // in place.
@@ -258,6 +272,28 @@
         return options.outHeight >= 300 || options.outWidth >= 300;
     }
 
+    public final int getWatermarkX(int imageWidth, int markWidth, int margin) {
+        switch (watermarkGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return imageWidth - markWidth - margin;
+            case Gravity.CENTER_HORIZONTAL:
+                return (imageWidth - markWidth) / 2;
+            default:
+                return margin;
+        }
+    }
+
+    public final int getWatermarkY(int imageHeight, int markHeight, int margin) {
+        switch (watermarkGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return margin;
+            case Gravity.CENTER_VERTICAL:
+                return (imageHeight - markHeight) / 2;
+            default:
+                return imageHeight - markHeight - margin;
+        }
+    }
+
     // "png" "jpg"
     public final Bitmap.CompressFormat getCompressFormat(String filePath) {
         // Only the lowercase suffixes .jpg and .jpeg map to JPEG; any other suffix, including
